Playback gets a fixed 2000 rounds of 20 ms looper time. On a slow machine that can run out before playback finishes, and the run then lists whatever pixels arrived and carries on without saying so. The limit should be adjustable when starting the app, and an unfinished playback should be reported.

The playback step advances the main looper in rounds of 20 ms, sleeping 2 ms of real time in each one. It stops once JS has heard "complete" and the collector holds an "ended" pixel for the stream, or after 2000 rounds. The limit is a literal in the loop header. When it runs out, the code falls straight through to printing the collected pixels and sending command 3, so the output looks the same as a finished playback. A user who is not reading closely cannot tell that the stream never ended. The user also has no way to give a slow machine more time short of changing the source.

I read the limit from a system property, start.playback.rounds, with Integer.getInteger and a default of 2000. This fits how the file is already run: by name through surefire, where -D properties pass through easily. The file also already works with system properties, since it reads content.api.url and sets http.agent. A constant or a method parameter would still force a source change.

After the loop I test the same stop condition again: "complete" heard and an "ended" pixel present. If it does not hold, I print a line giving the round limit, the event names JS heard, and how many matching pixels arrived. I do not compare a round counter against the limit. The condition is checked before each round, so a playback that finishes during the very last round would otherwise be misreported as unfinished. Re-testing the condition avoids that.

I also update the comment above the loop, because "At most 2000 rounds … up to 40 s of looper time" is only true for the default now. Two examples follow.
- With no property set, rounds is 2000 and the loop behaves exactly as today. The new line prints only if the loop gives up, for example "playback not finished after 2000 rounds; JS heard [...], collector holds 3 pixels".
- With -Dstart.playback.rounds=5000, the loop may run up to 100 s of looper time.

A non-numeric value makes Integer.getInteger return the default, so a typo cannot break the run.

@@ -178,6 +178,9 @@
         // Robolectric has no such value, and playback code that reads the agent would otherwise
         // see none.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; Android 15)");
+        // How many 20 ms looper rounds playback may take; -Dstart.playback.rounds gives slow
+        // machines more.
+        int rounds = Integer.getInteger("start.playback.rounds", 2000);
         try (VideoApiServer server = new VideoApiServer(media.resolve("api.json"))) {
             MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Makes MainActivity the React context's current activity, which the player view
@@ -202,16 +205,21 @@
             videoPlayer.setVideoUrl(view, JavaOnlyMap.of("title", "Evening Service", "poster", server.getBaseUrl() + "/media/poster.png",
                     "videoUrl", stream));
             List<Map<String, String>> pixels = List.of();
-            // At most 2000 rounds, each advancing the main looper 20 ms and sleeping 2 ms of real
-            // time so server threads can progress. That is up to 40 s of looper time. The loop
-            // stops once JS has heard "complete" and the collector holds an "ended" pixel for this
-            // stream.
-            for (int i = 0; i < 2000 && !(heard.contains("complete") && pixels.stream().anyMatch(p -> "ended".equals(p.get("name")))); i++) {
+            // At most rounds rounds (2000 by default), each advancing the main looper 20 ms and
+            // sleeping 2 ms of real time so server threads can progress. With the default that is
+            // up to 40 s of looper time. The loop stops once JS has heard "complete" and the
+            // collector holds an "ended" pixel for this stream.
+            for (int i = 0; i < rounds && !(heard.contains("complete") && pixels.stream().anyMatch(p -> "ended".equals(p.get("name")))); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(2);
                 // Keeps only pixels whose current_src is this stream.
                 pixels = collector.getPixels().stream().filter(p -> stream.equals(p.get("current_src"))).toList();
             }
+            // Says so when the round limit ran out before playback ended.
+            if (!(heard.contains("complete") && pixels.stream().anyMatch(p -> "ended".equals(p.get("name"))))) {
+                System.out.println("  playback not finished after " + rounds + " rounds; JS heard " + heard
+                        + ", collector holds " + pixels.size() + " pixels");
+            }
             for (Map<String, String> pixel : pixels) {
                 System.out.println("  analytics collector received: " + pixel.get("name") + " at " + pixel.get("timecode") + " s");
             }
